The inventory history screen repeats the same steps in several places. The record request is written out three times, the reset to page 1 twice and the keyboard dismissal twice, and the swap between the record list and the exception frame is spelled out at every site that needs it. The handling of a returned page and of a plate search is also nested deeper than its decisions require. Each sequence should be stated once and those two checks should read flat, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The screen has three ways to ask for a page of records: loading more, reloading, and the load that first checks the network. All three call `showLoading()` and then `viewModel.requestInventoryHistoryData` with the same five arguments: the park id, the plate text, `index`, `startTime` and `endTime`. Nothing differs between the copies. What does differ is the state that each path prepares before the request, and that difference is hard to see beside eight identical lines.

The cause is that the request reads everything from fields, from the plate input and from `AppConfig`, yet it has no name of its own. If another filter were added to the request, three call sites would have to change together. Missing one would give a list whose first page is filtered and whose later pages are not, and the compiler might not notice. I want a single private function, `requestCurrentPage`, that shows the loading state and requests whatever page `index` points at.

The reset has the same problem on a smaller scale. The "EXCEPTION EVENT" branch and `reloadList` both notify the adapter of the removed range, clear `inventoryNowList`, set `index` to 1 and set `isLoadMore` to false. I move that into `resetToFirstPage`. The order inside it matters: `notifyItemRangeRemoved` needs the size from before `clear()`, since afterwards the size is 0. The comment that explains this moves to the function, where it covers both callers.

The obvious shortcut would be to let the exception event call `reloadList`, because the resets are identical. That would be wrong. The comment in that branch says that this path checks the network again before requesting, while `reloadList` requests directly. Merging the two would drop the check from one path or add it to the other. Keeping reset and request as separate pieces lets the event combine the reset with `checkNetworkAndLoad()`, and lets `reloadList` combine it with `requestCurrentPage()`.

I also considered giving the request function a page parameter or an `isLoadMore` flag, and I decide against both. The load-more path raises `index` before the request, and the error observer reverses that if the request fails, so the field has to hold the new page number anyway. A parameter would create a second source for the same number. The load-more handler therefore keeps its own `index++` and `isLoadMore = true`, and shares only the request.

The visibility pairs are the third repetition. `smartRefreshLayout` and `frameLayout` always take opposite values at these sites: either the list is `VISIBLE` and the frame is `GONE`, or the reverse. I name the two states `showRecordList` and `showExceptionFrame`. Two functions read better than one with a boolean argument, because a call such as `showRecordList()` states the result. Neither function touches the fragment inside the frame, so `isActivityGone()` stays a separate call in the no-network branch.

In the success observer, the check on the returned page is nested three levels deep: a null test on `inventoryResponse.data?.rows`, a `let` on the same expression with `!!`, and then `isNotEmpty()`. Inside that, the code reads `inventoryResponse.data?.rows!!` once more, although the lambda already has it as `rows`. Reading the value once into a local and testing it with `isNullOrEmpty()` expresses the same condition. The standard library function also lets the compiler treat the local as non-null inside the branch, so no `!!` is needed.

Three inputs show that this is equivalent. If `rows` is null, the present null test fails and control reaches `smartRefreshUtils.fail()`; with the new condition, `isNullOrEmpty()` is true, the branch is skipped and `fail()` runs as well. If `rows` is an empty list, the present code enters the `let` but stops at `isNotEmpty()`, and the new code skips the branch directly. If `rows` holds three records, both versions call `success()`, append three items, refresh the adapter, show the list and return from the observer before the failure path.

The plate search has a similar shape. Today, non-empty text that passes `CarNumberValidator.isValid` calls `reloadList()`, non-empty text that fails it shows the toast, and empty text calls `reloadList()` from a second branch. There are only two outcomes, and the toast belongs to exactly one case: the text is not empty and is not valid. Testing for that case leaves one `reloadList()` in the other branch.

With an empty field, the present code goes to the outer `else` and reloads. In the new condition `ResourceUtils.isNotEmpty` is false, so `&&` stops before the validator is called and the `else` reloads. If the text is "12" and the validator rejects it, both versions show `str_input_true_plate_num` and leave the list alone. The short circuit is important, because the validator is not consulted for empty text today and should not be afterwards. I also read the text once into `plateText`; both checks run in the same handler, so they see the same string.

Hiding the keyboard before a search and before opening the time picker uses the same null test followed by `isShow`. I put it in `hideKeyboardIfShown`, written as `keyboardUtil?.isShow == true`. When `keyboardUtil` is null the comparison is false and nothing happens. When the keyboard exists but is not showing, nothing happens either. In both handlers the call stays ahead of the rest of the work.

The branch on `index >= 2` after an empty page needs the most care, because it does more than set visibility. For `index` 3 it shows the list and then calls `finishLoadMoreWithNoMoreData()`; for `index` 1 it hides the list and shows the frame. I keep the condition and the extra call where they are and replace only the visibility pairs. Putting `finishLoadMoreWithNoMoreData()` into `showRecordList` would mark the list as finished after every successful page, which would be a real regression.

All five new functions are private, so nothing changes for code outside the class. `InventoryRegistrationRecordActivity` creates the fragment with its no-argument constructor and refers to it by the name "InventoryHistoryFragment", and neither is affected. No import is needed either, since `isNullOrEmpty` comes from Kotlin's default imports and everything else is already called here.

A test should pin down the behaviour that the shared functions now carry for several callers. With a fake view model, a load-more from page 1 should request page 2, and a reload after it should request page 1 with the list cleared. An exception event without a network should clear the list, show the frame and send no request. A page with null rows and a page with empty rows should both take the failure path, and a rejected plate should send no request and keep the rows already loaded.

@@ -152,18 +152,14 @@
                 )
                 // A non-empty page is appended to the accumulated list and the whole adapter is
                 // refreshed; the return skips the failure path below.
-                if (inventoryResponse.data?.rows != null) {
-                    inventoryResponse.data?.rows!!.let { rows ->
-                        if (rows.isNotEmpty()) {
-                            smartRefreshUtils.success()
-                            inventoryNowList.addAll(inventoryResponse.data?.rows!!)
-                            inventoryHistoryAdapter?.setData(inventoryNowList)
-                            inventoryHistoryAdapter?.notifyDataSetChanged()
-                            smartRefreshLayout.visibility = View.VISIBLE
-                            frameLayout.visibility = View.GONE
-                            return@observe
-                        }
-                    }
+                val rows = inventoryResponse.data?.rows
+                if (!rows.isNullOrEmpty()) {
+                    smartRefreshUtils.success()
+                    inventoryNowList.addAll(rows)
+                    inventoryHistoryAdapter?.setData(inventoryNowList)
+                    inventoryHistoryAdapter?.notifyDataSetChanged()
+                    showRecordList()
+                    return@observe
                 }
                 // Reached when data or rows is null or rows is empty; a null json skips everything
                 // except dismissing the loading state.
@@ -191,9 +187,7 @@
         when (view.id) {
             R.id.tv_time -> {
                 //收起键盘
-                if (keyboardUtil != null && keyboardUtil!!.isShow) {
-                    keyboardUtil?.hideKeyboard()
-                }
+                hideKeyboardIfShown()
                 // The popup is created in initViewModel during initView, so it is non-null by the
                 // time a click arrives. An open popup is dismissed; otherwise it gets the current
                 // date-time with '-' turned into '/'.
@@ -223,38 +217,25 @@
             }
 
             "EXCEPTION EVENT" -> {
-                // The removal is notified with the size before clearing, so the range covers every
-                // row that was shown.
-                if (inventoryNowList.size > 0) {
-                    inventoryHistoryAdapter?.notifyItemRangeRemoved(0, inventoryNowList.size)
-                    inventoryNowList.clear()
-                }
-                index = 1
-                isLoadMore = false
+                resetToFirstPage()
                 // Unlike reloadList, this path checks the network again before requesting.
                 checkNetworkAndLoad()
             }
 
             "EVENT_KEYBOARD_SEARCH" -> {
-                if (keyboardUtil != null && keyboardUtil!!.isShow) {
-                    keyboardUtil?.hideKeyboard()
-                }
+                hideKeyboardIfShown()
                 // Empty plate text reloads unfiltered. Non-empty text must pass
                 // CarNumberValidator, otherwise a toast is shown and the current list is kept.
-                if (ResourceUtils.isNotEmpty(edCarNumber.text.toString())) {
-                    if (CarNumberValidator.isValid(edCarNumber.text.toString())) {
-                        reloadList()
-                    } else {
-                        ToastUtils.showToast(
-                            activity!!, ResourceUtils.getString(
-                                activity!!,
-                                R.string.str_input_true_plate_num
-                            )
+                val plateText = edCarNumber.text.toString()
+                if (ResourceUtils.isNotEmpty(plateText) && !CarNumberValidator.isValid(plateText)) {
+                    ToastUtils.showToast(
+                        activity!!, ResourceUtils.getString(
+                            activity!!,
+                            R.string.str_input_true_plate_num
                         )
-                    }
+                    )
                 } else {
                     reloadList()
-
                 }
             }
         }
@@ -294,6 +275,38 @@
         // Incremented before the request; the error observer reverses it if the request fails.
         index++
         isLoadMore = true
+        requestCurrentPage()
+    }
+
+    override fun onRefresh() {
+        reloadList()
+    }
+
+    private fun reloadList() {
+        // Clears the accumulated rows and restarts from page 1 with the current plate text and
+        // time range.
+        resetToFirstPage()
+        requestCurrentPage()
+    }
+
+    /**
+     * Drops every loaded row and points the next request at page 1. The removal is notified with
+     * the size before clearing, so the range covers every row that was shown.
+     */
+    private fun resetToFirstPage() {
+        if (inventoryNowList.size > 0) {
+            inventoryHistoryAdapter?.notifyItemRangeRemoved(0, inventoryNowList.size)
+            inventoryNowList.clear()
+        }
+        index = 1
+        isLoadMore = false
+    }
+
+    /**
+     * Shows the loading state and requests the page that index points at, with the current plate
+     * text and time range.
+     */
+    private fun requestCurrentPage() {
         showLoading()
         viewModel.requestInventoryHistoryData(
             AppConfig.ParkInfoManager.getInstance().getParkId().toString(),
@@ -304,29 +317,6 @@
         )
     }
 
-    override fun onRefresh() {
-        reloadList()
-    }
-
-    private fun reloadList() {
-        // Clears the accumulated rows and restarts from page 1 with the current plate text and
-        // time range.
-        if (inventoryNowList.size > 0) {
-            inventoryHistoryAdapter?.notifyItemRangeRemoved(0, inventoryNowList.size)
-            inventoryNowList.clear()
-        }
-        index = 1
-        isLoadMore = false
-        showLoading()
-        viewModel.requestInventoryHistoryData(
-            AppConfig.ParkInfoManager.getInstance().getParkId().toString(),
-            edCarNumber.text.toString(),
-            index,
-            startTime,
-            endTime
-        )
-    }
-
     /**
      * Requests the current page index and keeps the list as it is. The exception event clears the
      * list and resets the index to 1 first, so a retry does not append a page twice.
@@ -336,20 +326,11 @@
         if (NetworkUtils.getNetworkState(activity!!) == -1) {
             // No network: the list is hidden and the frame shows the no-network exception
             // fragment.
-            smartRefreshLayout.visibility = View.GONE
-            frameLayout.visibility = View.VISIBLE
+            showExceptionFrame()
             isActivityGone()
         } else {
-            smartRefreshLayout.visibility = View.VISIBLE
-            frameLayout.visibility = View.GONE
-            showLoading()
-            viewModel.requestInventoryHistoryData(
-                AppConfig.ParkInfoManager.getInstance().getParkId().toString(),
-                edCarNumber.text.toString(),
-                index,
-                startTime,
-                endTime
-            )
+            showRecordList()
+            requestCurrentPage()
         }
     }
 
@@ -370,12 +351,33 @@
             )
         }
         if (index >= 2) {
-            smartRefreshLayout.visibility = View.VISIBLE
-            frameLayout.visibility = View.GONE
+            showRecordList()
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            smartRefreshLayout.visibility = View.GONE
-            frameLayout.visibility = View.VISIBLE
+            showExceptionFrame()
+        }
+    }
+
+    /**
+     * Shows the record list and hides the exception frame.
+     */
+    private fun showRecordList() {
+        smartRefreshLayout.visibility = View.VISIBLE
+        frameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides the record list and shows the exception frame; the caller supplies its fragment.
+     */
+    private fun showExceptionFrame() {
+        smartRefreshLayout.visibility = View.GONE
+        frameLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideKeyboardIfShown() {
+        // keyboardUtil stays null until the plate input is touched for the first time.
+        if (keyboardUtil?.isShow == true) {
+            keyboardUtil?.hideKeyboard()
         }
     }
 
